While items are selected in a smart or location album, a refresh can take some of them out of the album. They still count in the title, and delete or remove still hands them on. The menu can also offer unselect-all when not every item is selected, because only the totals are compared. After a refresh, the selection, count and menu should match what the album now holds. Unselect-all should appear only when every loaded item is selected. Delete and remove should do nothing when the selection is empty, and later refreshes must not alter a selection already handed over.

The selection here is a set of MediaItem objects that lives next to the list the presenter loads, and nothing in these lines ties the two together after a refresh. updateView calls the superclass, closes the host when the list is null or empty, and otherwise ends. If the list comes back shorter, or with different members, this override never looks at the selected set.

Take an album with 12 loaded items and 3 of them selected. One of the three is deleted elsewhere and the album refreshes to 11. Under the present lines the set still holds 3 items, so the title still reads 3, and deleteSelectedItems puts all 3 into SelectionHolder, including the one that the album no longer has. With the new lines the set shrinks to 2 during updateView, the title becomes 2, and the delete screen is given those 2.

The second fault is in isAllSelected, which compares getSelectedItems().size() with dataSource.getItems().size(). Equal totals are not the same as equal members. Suppose all 12 items are selected, and a refresh drops one and brings in a new one. Both sizes are 12, so the method returns true and the menu offers unselect-all although the new item is not selected. The same comparison also gives 0 == 0 for an empty list, which claims that everything is selected when there is nothing to select.

The cause is shared: the selection is treated as valid by itself, when it only means something relative to the loaded items. So I want one step that reconciles the two when the list changes, and a completeness check that looks at the items. Fixing only the check would leave the wrong count and the departed items in place, and fixing only the set would leave the 0 == 0 answer.

The right place to reconcile is updateView, after the empty-list check. That method already treats itself as the point where a refresh arrives, and past that check the list is known to hold something. I return straight after hostActivity.finish(), because a screen that is closing needs no new title. For the other case, selectedItems.retainAll keeps exactly the items still loaded. I wrap the loaded items in a HashSet first, so that each lookup is a hash lookup and not a walk along the list, which matters in an album with thousands of photos and a large selection.

An alternative is to filter only when an action starts, inside delete and remove. That would protect the screens that get started, but the title would keep showing 3 while only 2 items are acted on, and share would need the same treatment again. Cleaning the set itself covers the count and every action at once, since they all read getSelectedItems().

The title should be rewritten after every refresh in edit mode, even when nothing is dropped. If all 12 items are selected and a 13th arrives, the set is unchanged, but unselect-all is no longer the right entry. setTitle goes through updateActionBar, which also rebuilds the menu, so one call updates both. The adapter only needs notifying when something was dropped, and I keep the same null check on it that selectAllItems uses. Outside edit mode the step does nothing, so normal browsing refreshes as it does today.

For isAllSelected I use containsAll on the selected set, guarded by a null check and an emptiness check on the list. In the swapped-item example the set holds 11 items after reconciling, the new item is missing from it, and the method returns false, so select-all is offered. With all 12 loaded items selected it returns true as before. For an empty list it now returns false. If the list ever holds the same item twice, the old size comparison could never match, because a set keeps one copy; containsAll handles that too.

Shrinking the set in place brings a new hazard of its own. Delete and remove currently give SelectionHolder the live set. The delete screen probably works through its items while the album refreshes behind it, and with the new step that refresh would take items out of the very set the other screen is reading. That could skip items or throw a ConcurrentModificationException. So both actions should hand over a copy, fixed at the moment the user taps.

The other consequence is that a selection can now become empty without the user touching it. The menu rebuild should disable the action entries, but an overflow menu that is already open could still deliver a tap. Opening a delete or remove screen for zero items makes no sense, so the hand-over reports whether there was anything to pass, and the caller returns early when there was not. Since both actions need the same copy and the same check, I put them in one small private method, handOverSelection. The request codes, mainTitle and the choice between the wallpaper and smart flows stay as they are.

One point depends on code elsewhere: how MediaItem defines equality. If a refresh builds new objects for the same photos, they must compare equal for the selection to survive, and that still has to be checked. The risk is limited, though, because the selection is already a HashSet, so a grid cell that asks whether its item is selected probably relies on the same equality. An old object that equals nothing in the list would most likely not show as checked anyway.

I also need to confirm that the presenter calls updateView with a complete list. If it delivers a large album in portions during a reload, items from later portions would be dropped from the selection when the first portion arrives. The existing empty-list check, which closes the host at once, suggests that each call is meant to describe the whole album, so I rely on that.

Two comments have to move with the behaviour. The one in selectAllItems says that select-all gives way to unselect-all once the counts match, which stops being the rule. The class comment says that remove and delete pass the selection through SelectionHolder; it should say that they pass a copy, and mention what a refresh does to the selection. No public or overridden signature changes, and CategoryMomentActivity, which creates the fragment with its no-argument constructor and places it in the content view, is unaffected.

A test should load 12 items, enter selection mode, pick 3, refresh without one of them, and expect a count of 2 and 2 items in SelectionHolder after delete. A second should select everything and swap one item, expecting select-all to be offered; a third should add a 13th item and expect the same. A fourth should refresh after the hand-over and check that the set in SelectionHolder has not changed. The last should call delete and remove with nothing selected and expect no screen to start.

@@ -5,8 +5,9 @@
  * CategoryMomentDataSource from the album id and that intent. The superclass's selected set drives
  * the action bar: setTitle always goes through updateActionBar, which writes the count and
  * rebuilds the menu. onPrepareOptionsMenu then shows remove or delete depending on the album kind.
- * Remove and delete pass the selection through SelectionHolder and start another screen, and its
- * result ends selection mode.
+ * After a refresh, updateView drops selected items that are no longer loaded, so the count and the
+ * actions cover only items the album still has. Remove and delete pass a copy of the selection
+ * through SelectionHolder and start another screen, and its result ends selection mode.
  */
 package app.explore;
 
@@ -65,7 +66,7 @@
         set.clear();
         set.addAll(this.dataSource.getItems());
         // The title goes through updateActionBar, which also rebuilds the menu, so select-all
-        // gives way to unselect-all once the counts match.
+        // gives way to unselect-all once every loaded item is selected.
         setTitle(String.valueOf(set.size()));
         // The adapter may not exist yet; when it does, notifying it makes the cells redraw their
         // checked state.
@@ -86,6 +87,30 @@
         // album.
         if ((dataSource.getItems() == null) || (dataSource.getItems().size() <= 0)) {
             hostActivity.finish();
+            return;
+        }
+
+        syncSelectionWithItems();
+    }
+
+    /**
+     * Brings the selection in line with the loaded items after a refresh. Selected items that are
+     * no longer loaded are dropped, so 3 selected items of which one has left the album give the
+     * title 2. Outside edit mode nothing happens. The list must not be null.
+     */
+    private void syncSelectionWithItems() {
+        Set<MediaItem> selectedItems = getSelectedItems();
+        if (!isEditMode() || (selectedItems == null)) {
+            return;
+        }
+
+        // The hash set keeps each lookup cheap when both the album and the selection are large.
+        boolean dropped = selectedItems.retainAll(new HashSet<>(dataSource.getItems()));
+        // The title is written even when nothing was dropped: newly loaded items can turn a
+        // complete selection into a partial one, and the menu has to be rebuilt for that.
+        setTitle(String.valueOf(selectedItems.size()));
+        if (dropped && (adapter != null)) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -324,8 +349,11 @@
     private void deleteSelectedItems() {
         // The started screen reads the selection from SelectionHolder. The wallpaper album opens
         // the wallpaper delete flow and other albums the smart one, both with request code 1,
-        // which onActivityResult handles.
-        SelectionHolder.setItemSet(getSelectedItems());
+        // which onActivityResult handles. With nothing selected, no screen is started.
+        if (!handOverSelection()) {
+            return;
+        }
+
         if (albumId == MediaItemUtils.wallpaperHash) {
             SceneActionIntents.startDeleteWallpaperItems(this, 1);
         } else {
@@ -334,9 +362,13 @@
     }
 
     private boolean isAllSelected() {
-        // Compares sizes only, so any selection whose size equals the list size counts as all
-        // selected; an empty list with nothing selected gives 0 == 0, which is true.
-        return getSelectedItems().size() == dataSource.getItems().size();
+        // Compares the items themselves rather than the two sizes, so a selection is complete only
+        // when it holds every loaded item. An empty list never counts as all selected, because
+        // there is nothing to unselect.
+        if ((dataSource.getItems() == null) || dataSource.getItems().isEmpty()) {
+            return false;
+        }
+        return getSelectedItems().containsAll(dataSource.getItems());
     }
 
     private void handleEditMenuItem(int itemId) {
@@ -448,10 +480,31 @@
     }
 
     private void removeSelectedItems() {
-        // Like delete, this passes the selection through SelectionHolder; request code 2 and
-        // mainTitle go to the remove screen.
-        SelectionHolder.setItemSet(getSelectedItems());
+        // Like delete, this passes the selection through SelectionHolder and starts no screen when
+        // nothing is selected; request code 2 and mainTitle go to the remove screen.
+        if (!handOverSelection()) {
+            return;
+        }
+
         SceneActionIntents.startRemoveSmartItems(this, mainTitle, 2);
+    }
+
+    /**
+     * Puts a copy of the selection into SelectionHolder for the delete and remove screens. It has
+     * to be a copy, because a refresh behind the started screen can drop items from the selected
+     * set while that screen is still reading its items.
+     *
+     * @return false when nothing is selected; SelectionHolder is then left as it was
+     */
+    private boolean handOverSelection() {
+        HashSet<MediaItem> selectedItems = getSelectedItems();
+        // A refresh can empty the selection while the menu is still open.
+        if ((selectedItems == null) || selectedItems.isEmpty()) {
+            return false;
+        }
+
+        SelectionHolder.setItemSet(new HashSet<>(selectedItems));
+        return true;
     }
 
     @Override
